The list of post visibility choices gives no hint of which choice is in force. Someone reopening it sees every row in the same state and has to remember what they picked. A screen should be able to say which choice is current, change that later or clear it, and have that row carry the standard selected state, so layouts can style it and accessibility services can read it. Screens that say nothing should look as they do now.

Binding currently takes the AccessType at the position, puts its name into nameView and attaches a click handler. Nothing in that depends on what the user chose earlier, and the adapter has no member in which a screen could record it. For a post already limited to friends, the row with id 1 is bound just like the row with id 3. The need is a piece of state held by the adapter and applied on every bind.

I key that state on the type id and not on a row position. The ids are what AccessType already carries through getType, and TYPE_SPECIFIC is already a public constant of that sort. getTypes hands out the adapter's own list, so a caller may reorder it, and an id still finds the right row afterwards. The starting value is a new TYPE_NONE of -1, which leaves every row unselected until a screen asks for something else.

For the mark itself I use setSelected on the row view. A view group passes that state down to its children, so the label can react through an ordinary state list, and accessibility services can report it. Setting a colour or a bold font in the adapter would be more immediately visible, but the adapter is built with different row layouts by the popup and the more menu, and one hard-coded look would probably suit only one of them. The cost is that a layout without a selected state shows no visual difference; whether the existing layouts have one still has to be checked.

The mark moves only when the screen calls setSelectedType, never on a tap alone. The chosen-users row probably leads to a further picking step that can be abandoned, and marking it at the tap would then show a choice that never took effect. A screen that keeps its list open after a tap therefore has to make the call itself once the choice is settled.

With id 1 current and a call passing 3, the new code refreshes the entries whose ids are 1 and 3 and leaves the others alone; on rebinding, 1 == 3 gives false and 3 == 3 gives true. Passing 3 again returns early with no notification. Passing TYPE_NONE refreshes only the old row, and an unknown id such as 9 likewise ends with nothing marked. Because binding assigns both true and false, a recycled row cannot keep a stale mark. Tests should pin down that no row is selected by default, that exactly one is after a call, that the mark moves with notifications for just the two affected rows, and that clearing works.

@@ -29,6 +29,15 @@
 public class AccessTypeAdapter extends RecyclerView.Adapter<AccessTypeAdapter.TypeHolder> {
 
     public static final int TYPE_SPECIFIC = 2;
+    /**
+     * Passed to setSelectedType when no row should be marked.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Type id of the row shown as the current choice, or TYPE_NONE.
+     */
+    private int selectedType = TYPE_NONE;
 
     private final Context context;
     private final int layoutRes;
@@ -60,6 +69,25 @@
     }
 
     /**
+     * Marks the row with this type id as the current choice, or no row for TYPE_NONE. The row view
+     * gets the selected state, which its layout may style. Taps do not move the mark; the caller
+     * does so once a choice is settled.
+     */
+    public void setSelectedType(int typeId) {
+        if (selectedType == typeId) {
+            return;
+        }
+        int previousType = selectedType;
+        selectedType = typeId;
+        for (int i = 0; i < types.size(); i++) {
+            int rowType = types.get(i).getType();
+            if (rowType == previousType || rowType == typeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Changes made through it appear only after a
      * notify call.
      */
@@ -78,6 +106,8 @@
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         final AccessType type = types.get(position);
         holder.nameView.setText(type.getTypeName());
+        // Set for every row, so a recycled view does not keep an old mark.
+        holder.itemView.setSelected(type.getType() == selectedType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
